When a Weibo share goes wrong, the log has nothing to explain it. Shares go out with no image, although Weibo posts are expected to carry one, and nothing records that. A Weibo platform that cannot be looked up leaves no explanation either. Make the log show which share details were absent and whether the platform was found, without writing out the shared content or changing how sharing behaves.

The end of the Weibo share passes the image to setImageUrl, looks the platform up by SinaWeibo.NAME, attaches the listener and calls share. None of this writes to the log. The comment beside setImageUrl says a Weibo post has to include a picture, yet the code accepts whatever image it gets. This is not theoretical: some callers, the home page among them, pass null for the image, and the merchant detail page passes an empty text. If such a share comes out wrong, the log does not show what the call was given.

The lookup has a similar gap. If getPlatform returns null, the very next statement dereferences it, and the resulting NullPointerException does not say which platform name was requested. I want an error line carrying that name just before the failure. I do not want to swallow the failure or return early, because that would turn a visible crash into a share that silently never happens, with no callback to the listener. So the null case logs and then fails exactly where it fails now.

I put the check between the lookup and the listener call, since by then both the platform and all four inputs are known. One private method does the reporting and a small one collects the missing fields, which keeps the share itself easy to read. Refusing a share without an image would be the stricter choice, but callers do that today and would lose their share, so a warning is the right strength. I keep to Weibo because the remark about the required picture is specific to it. The messages give only field names and whether each is null or empty, never the values: a link or picture address may well identify a user and has no place in a device log.

Take a call with a title, a text and a link but a null image. At present it reaches share without a trace. Afterwards it still reaches share, preceded by the warning "Weibo share: missing image=null". With an empty text and a real image address the warning reads "Weibo share: missing text=empty". If both are absent, they appear in one line as "text=empty image=null", in the fixed order title, text, url, image. When all four are filled in, a debug line says so, which confirms that the call got this far and that the inputs can be ruled out.

A string made only of spaces counts as present; judging content is not the aim here. A test should pin down the null and empty wordings, the order when several fields are absent, and that no value turns up in a message. It should also check that the listener is still attached and share is still called after a warning, and that a null platform produces the error line and then the same exception as before.

@@ -7,6 +7,7 @@
 package com.qualerex.vip.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -76,7 +77,34 @@
 		  sp.setImageUrl(image); //微博url中要包含一张图片  
 
 		  Platform weibo = ShareSDK.getPlatform (SinaWeibo.NAME);  
+		  logWeiBoShare(weibo, title, text, url, image);
 		  weibo.setPlatformActionListener(pl); 
 		  weibo.share(sp);  
     }
+
+	  private static final String TAG = "ShareContent";
+
+	  // Only reports, never stops the share: a missing platform still fails in shareWeiBo.
+	  // Field names are logged but not their values, since links and images may identify a user.
+	  private static void logWeiBoShare(Platform weibo, String title, String text, String url, String image){
+		  if (weibo == null) {
+			  Log.e(TAG, "Weibo share: no platform found for " + SinaWeibo.NAME);
+		  }
+		  StringBuilder missing = new StringBuilder();
+		  appendMissing(missing, "title", title);
+		  appendMissing(missing, "text", text);
+		  appendMissing(missing, "url", url);
+		  appendMissing(missing, "image", image);
+		  if (missing.length() > 0) {
+			  Log.w(TAG, "Weibo share: missing" + missing);
+		  } else {
+			  Log.d(TAG, "Weibo share: title, text, url and image are all set");
+		  }
+	  }
+
+	  private static void appendMissing(StringBuilder missing, String name, String value){
+		  if (value == null || value.length() == 0) {
+			  missing.append(' ').append(name).append(value == null ? "=null" : "=empty");
+		  }
+	  }
 }
